Upgrading an installed app from database version 3 to 5 wipes the user's recently watched lists. The 3→5 step drops `vod_recent` and `series_recent` and creates them again empty, only to switch their `id` key to AUTOINCREMENT. The columns stay the same, so nothing in the new layout requires throwing the rows away. The step should rebuild both tables with the new key and keep every existing entry with its id, series or vod reference and `created_at`. The resulting tables must still match what Room expects at version 5.

The 3→5 migration runs four statements. It executes "Drop table vod_recent" and "Drop table series_recent". Then it issues two CREATE TABLE statements that rebuild `series_recent` and `vod_recent`, each with `id` as INTEGER PRIMARY KEY AUTOINCREMENT not null, an INTEGER NOT NULL item column (`series_id` or `vod_id`) and a nullable `created_at` TEXT. The javadoc above it admits the cost: dropping and recreating both recent tables discards their rows. Anyone who upgrades across this step loses their whole recent history for series and movies. That data exists only on the device, unlike channels or categories, which the sync code probably fills again from the server.

The need follows from SQLite itself. SQLite cannot change a primary key declaration in place, so adding AUTOINCREMENT really does mean building a new table. It does not mean giving up the rows. The columns before and after are the same three names: the 1→2 step creates `id`, `series_id`/`vod_id` and `created_at` with the same types and nullability. So every old row fits unchanged into the new shape.

I use the standard SQLite rebuild. I rename the old table aside, create the new table under the real name, copy the rows with INSERT … SELECT, and drop the renamed copy. I considered two other routes that the file itself suggests. One is the plain ALTER TABLE … ADD COLUMN used in the 5→6, 7→8 and 11→12 steps. It cannot touch the key, so it does not apply. The other is to copy into a temporary table and back. That copies the data twice and needs a second create with the same column list, so the rename route is shorter and does less work.

Both tables need the same four statements and differ only in the item column name. So I put the sequence in one private static helper, `rebuildRecentTable`, which takes the database, the table name and the item column. The migration then calls it twice. This keeps the two CREATE statements identical in shape, which matters because Room compares the resulting columns against its expected schema. I place the helper at the end of the class, after the last migration. It is private, so nothing outside the class sees a new name, and DatabaseFactory keeps registering `migration3To5` exactly as before.

The copy keeps the old `id` values instead of letting SQLite assign new ones. The recent lists are probably ordered by `id` or `created_at`, and keeping ids means both orderings survive. SQLite also updates `sqlite_sequence` to the highest id inserted into an AUTOINCREMENT table. So the next row written after the upgrade gets an id above every kept one, which is the guarantee the javadoc describes. No conflict can occur during the copy, because the old `id` was already a primary key and so already unique and not null.

Here is an example. A version 3 database holds two rows in `series_recent`: (1, 42, some timestamp text) and (2, 57, null). Under the current lines, after the migration `series_recent` is empty, and the next recorded series gets id 1. Under the new lines, both rows come through with ids 1 and 2, series 42 and 57, and their `created_at` values including the null. The next recorded series gets id 3. An empty `vod_recent` behaves the same either way: it ends up empty, and its first new row gets id 1.

For edge cases, the current step already assumes both tables exist, since its DROP has no IF EXISTS. The rename keeps that same assumption and fails in the same situation, so I am not changing how a broken database is handled. The step still drops the tables in the same order, vod first and then series. Room runs every migration inside a transaction, so a failure partway through rolls back the rename together with everything else. A half-migrated `*_old` table therefore cannot be left behind. The `_old` suffix cannot collide with anything, because the other tables in the file are `channels`, `channel_favs`, `channels_views` and the three category tables.

Type affinity needs one check. The old `created_at` is TEXT and so is the new one, and the item columns are INTEGER on both sides. The SELECT therefore copies values without conversion, and nulls stay null in the nullable `created_at`. The NOT NULL item columns cannot receive a null, because the old tables declared them NOT NULL as well.

The javadoc on `migration3To5` is now wrong about discarding rows, so I rewrite it. It will say that the tables are rebuilt with the rows and ids kept. I keep its sentence about AUTOINCREMENT never reusing an id, because that stays true. The file header still holds, since this step still rewrites tables with plain SQL. The 6→7 and 10→11 steps still drop their tables. I leave them alone: their data is synced content rather than user history, and the old column layouts they would have to copy from are not laid down anywhere in these migrations.

A migration test should create a version 3 database and insert a few rows into each recent table, including one with a null `created_at`. It should then run the migration to 5 and validate the schema. Finally it should assert that every row is present with its original id and values, and that a fresh insert receives an id greater than the largest kept one.

@@ -48,23 +48,15 @@
     };
 
     /**
-     * Jumps from 3 to 5. Dropping and recreating both recent tables discards their rows.
+     * Jumps from 3 to 5. Both recent tables are rebuilt with an autoincrement id, and every row
+     * they held is copied across with its original id, so the recent history survives.
      * AUTOINCREMENT makes SQLite never reuse an id, even after rows are deleted.
      */
     static final Migration migration3To5 = new Migration(3, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("Drop table vod_recent");
-            database.execSQL("Drop table series_recent");
-            database.execSQL("CREATE TABLE " +
-                    " `series_recent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT not null " +
-                    ", `series_id` INTEGER NOT NULL " +
-                    ", `created_at` TEXT)");
-
-            database.execSQL("CREATE TABLE " +
-                    " `vod_recent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT not null" +
-                    ", `vod_id` INTEGER NOT NULL" +
-                    ", `created_at` TEXT)");
+            rebuildRecentTable(database, "vod_recent", "vod_id");
+            rebuildRecentTable(database, "series_recent", "series_id");
         }
     };
 
@@ -154,5 +146,23 @@
         }
     };
 
+    /**
+     * Rebuilds one recent table so that its id becomes an autoincrement key, keeping its rows.
+     * SQLite cannot change a primary key in place, so the old table is renamed aside, the new
+     * one is created under the real name, the rows are copied over with their ids and the old
+     * table is dropped. Copying explicit ids also moves the autoincrement counter past them.
+     */
+    private static void rebuildRecentTable(SupportSQLiteDatabase database, String table, String itemColumn) {
+        String oldTable = table + "_old";
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        database.execSQL("CREATE TABLE " +
+                " `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT not null " +
+                ", `" + itemColumn + "` INTEGER NOT NULL " +
+                ", `created_at` TEXT)");
+        database.execSQL("INSERT INTO `" + table + "` (`id`, `" + itemColumn + "`, `created_at`) " +
+                "SELECT `id`, `" + itemColumn + "`, `created_at` FROM `" + oldTable + "`");
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
 
 }
